The attendance screen handles failures and empty lists badly. When the first request fails, the error state appears, but pulling up still asks the presenter for a "next" page of a list that never loaded. When a later page fails, the whole grid is replaced by the error state and the load-more footer keeps spinning. The only way to retry is to pull down.

Wanted behaviour:
- Load-more is offered only once a first page is on screen.
- A failed next page keeps the rows already shown, ends the footer and reports the network error.
- Tapping the empty or error view asks for the first page again.

Today the screen is a thin adapter between SmartRefreshLayout and the presenter. In init the load-more listener is registered and load-more is never switched off, so from the first frame a pull-up reaches onLoadMore. onLoadMore then calls getAttendInfos(false), which by the comment there moves the presenter's start index forward by one page. Nothing on this side knows whether a first page was ever shown.

The failure path carries no context. getDataError always calls hideSwipeLoading, which is only finishRefresh. It then sets the empty view to ERROR with the empty_net_error text. The method cannot tell a failed refresh from a failed pull-up, because the activity keeps no record of which request is in flight.

The first case is a first request that fails. The grid is empty and the ERROR view shows. A pull-up at that point requests a next page, so the first page is skipped. The user also has no obvious way to try again except a pull-down gesture they may not think of, because the error view does nothing when tapped.

The second case is a failure after rows are on screen. Say three pages are loaded and the fourth request fails. getDataError calls finishRefresh, which does nothing useful for a load-more, and then switches the empty view to ERROR. The user sees an error state in place of rows that are still valid. Unless the presenter also calls stopLoadMore on failure, which still has to be checked, the footer animation keeps running.

I want a single boolean, mLoadingMore, that says whether the answer being waited for belongs to a pull-up. onLoadMore sets it. onRefresh clears it, because a refresh replaces whatever list there was. stopLoadMore and setNoMoreData also clear it, since each of them ends a pull-up. getDataError reads it first.

When mLoadingMore is set, getDataError calls stopLoadMore, which ends the footer and clears the flag. It then shows the network error text through ToastyUtil.showError, the same helper showError already uses, and returns without touching the empty view. When the flag is not set, the method does what it does today and also switches load-more off. I keep the toast text equal to the resource the error view already uses, so no new string resource is needed.

To stop pull-ups on an empty list, I use the layout's own switch rather than guarding inside onLoadMore. A guard there would have to end a load-more that the layout has already started and then start a refresh. The refresh would probably be ignored, because the layout is still in its load-more finishing state. Disabling load-more avoids the gesture altogether.

Concretely, init calls setEnableLoadMore(false) right after setOnLoadMoreListener. The order matters because registering a listener is probably what turns load-more on by default. setAttendInfos turns load-more back on in the same branch where it hides the empty view, that is, only when the first page has rows. setNoData and the refresh-failure branch of getDataError turn it off again.

For retry I attach a click listener to emptyView in init, after the adapter is set up. It calls a small private method, retryFirstPage, which calls mRefreshLayout.autoRefresh(). That is the same path init uses, so the phoenix header shows and onRefresh runs getAttendInfos(true). I do not call the presenter directly. Doing so would skip the header, and the presenter's hideSwipeLoading would then finish a refresh that never started. The empty view is hidden in the GONE state, so in practice taps only arrive while EMPTY or ERROR is shown. A tap during a running refresh should be ignored by autoRefresh, which probably only starts from the idle state. The listener is an anonymous View.OnClickListener, in keeping with the plain Java of the file. View is already imported, so no import changes.

Here are the two examples under the new lines. For a first request that fails, onRefresh clears mLoadingMore. getDataError takes the refresh branch, finishes the refresh, shows ERROR with the network text and leaves load-more disabled, as it has been since init. A pull-up does nothing, and a tap on the error view triggers autoRefresh and a fresh getAttendInfos(true). For a failure on the fourth page, onLoadMore sets mLoadingMore to true. getDataError calls stopLoadMore, the footer finishes, the rows stay, the empty view stays hidden and a toast shows the error. Another pull-up is allowed.

There are some edge cases. If the presenter reports setNoData for an empty next page rather than only for an empty first page, load-more would be switched off while rows remain. The comment in setAttendInfos says setNoData is for an empty first page, so that is probably not reached. A refresh that fails while older rows are still in the adapter keeps today's ERROR view, and load-more now stays off until a refresh succeeds. That is consistent, because the presenter has reset to the first page. Whether the presenter moves its start index back after a failed next page is its own concern. A repeated pull-up here asks for getAttendInfos(false) exactly as before.

Other pieces need no change. addAttendInfos still ignores empty pages. setNoMoreData still calls finishLoadMoreWithNoMoreData and now also clears the flag. onClick and onBackClick stay as they are, because the binding class calls both by name. The header comment is rewritten to describe the load-more gating, the kept rows on a failed next page, and the tap-to-retry, since its old text no longer covers the failure path.

A test should check four things:
- Load-more is disabled after init and after setNoData.
- Load-more is enabled after setAttendInfos with a non-empty list.
- After onLoadMore followed by getDataError, finishLoadMore is called, the empty view is not set to ERROR and the adapter still holds its rows.
- After onRefresh followed by getDataError, the ERROR state is shown with the network text.

A click on the empty view should trigger autoRefresh on the layout.

@@ -3,8 +3,10 @@
  * load-more. init creates an AttendPresenter bound to this view and starts an automatic refresh.
  * The refresh and load-more callbacks ask the presenter for the first page or the next page. The
  * presenter then calls back through AttendContract.View to fill or extend the adapter, switch the
- * empty view between EMPTY, ERROR and hidden, and end the refresh or load-more animation. The
- * views are bound by id through AttendActivity_ViewBinding.
+ * empty view between EMPTY, ERROR and hidden, and end the refresh or load-more animation. Load-more
+ * is only offered once a first page has filled the grid. A failed next page keeps the rows already
+ * shown and only reports the error, and tapping the empty or error view asks for the first page
+ * again. The views are bound by id through AttendActivity_ViewBinding.
  */
 package com.welnoto.classcard.ui.attend;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.layout_status)
     LinearLayout mLayoutStatus;
     private AttendContract.Presenter mPresenter;
+    // True from a pull-up until the presenter answers it, so its failure can be told apart from a
+    // failed refresh.
+    private boolean mLoadingMore;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -80,6 +85,9 @@
         mRefreshLayout.setRefreshHeader(new PhoenixHeader(this));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page has arrived, so a pull-up never asks for the next
+        // page of a list that was never loaded.
+        mRefreshLayout.setEnableLoadMore(false);
         // While loading, the content does not take touches.
         mRefreshLayout.setDisableContentWhenLoading(true);
         // This refresh is served by onRefresh, which asks the presenter for the first page.
@@ -89,6 +97,14 @@
         // The grid uses five columns.
         mRecycler.setLayoutManager(new WrapGridLayoutManager(this,5));
         mRecycler.setAdapter(mAdapter);
+
+        // The empty view is only visible in the EMPTY or ERROR state, so a tap there means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -103,6 +119,8 @@
             mAdapter.setData(infos);
             // Hides the empty view once there are rows.
             emptyView.setEmptyView(ListEmptyView.Status.GONE);
+            // With a first page in the grid, a pull-up may now ask for the next one.
+            mRefreshLayout.setEnableLoadMore(true);
         }
 
     }
@@ -123,30 +141,44 @@
 
     @Override
     public void stopLoadMore() {
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMore();
     }
 
     /**
-     * Ends the refresh animation and shows the empty state.
+     * Ends the refresh animation, shows the empty state and turns load-more off.
      */
     @Override
     public void setNoData() {
         hideSwipeLoading();
         emptyView.setEmptyView(ListEmptyView.Status.EMPTY);
-    }
-
-    /**
-     * Ends the refresh animation and shows the error state with the network error text.
+        // No first page means there is no next page to ask for either.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the running animation and reports the failure. A failed next page keeps the rows
+     * already shown and only shows the network error text as a toast. A failed first page shows
+     * the error state with that text and turns load-more off.
      */
     @Override
     public void getDataError() {
+        String errorText = getResources().getString(R.string.empty_net_error);
+        if (mLoadingMore) {
+            stopLoadMore();
+            ToastyUtil.showError(errorText);
+            return;
+        }
         hideSwipeLoading();
         emptyView.setEmptyView(ListEmptyView.Status.ERROR);
-        emptyView.setEmptyText(getResources().getString(R.string.empty_net_error));
+        emptyView.setEmptyText(errorText);
+        // Until a first page loads again, only a refresh can continue the list.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void setNoMoreData() {
+        mLoadingMore = false;
         // Ends loading and marks that no further pages exist, so later pulls do not ask for more.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -194,13 +226,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mLoadingMore = true;
         // false makes the presenter move its start index forward by one page.
         mPresenter.getAttendInfos(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh replaces the whole list, so no pull-up answer is awaited any more.
+        mLoadingMore = false;
         // true makes the presenter reset to the first page.
         mPresenter.getAttendInfos(true);
     }
+
+    /**
+     * Asks for the first page again from the empty or error view. autoRefresh shows the refresh
+     * header and runs onRefresh; it is expected to do nothing while the layout is already busy.
+     */
+    private void retryFirstPage() {
+        mRefreshLayout.autoRefresh();
+    }
 }
